The playlist sort menu offers every ordering that FileCollectionOrderBy defines, but only name and creation date have a label there. Any other ordering ends up in the menu without one, and asking for its label throws an IllegalArgumentException, so a new ordering in the shared enum can break playlist sorting. The menu should offer only orderings it has a label for, still in the enum's declaration order. Labels for name and creation date must stay as they are, and asking for the label of an unsupported ordering should still fail with the same message.

The adapter answers the same question in two places. The constructor passes `FileCollectionOrderBy.values()` to the superclass, so it claims support for everything the enum defines. `getLabel` supports exactly two constants, `NAME` and `DATE_CREATED`, and sends the rest to a default branch that throws. Nothing ties the two together, and the comment above the default branch admits as much: any other value offered to the menu throws when its label is requested.

That makes the enum a trap. `FileCollectionOrderBy` sits in a dataset package, not in the playlist UI, so it is probably extended for reasons unrelated to this menu. Whoever adds a constant gets no compile error here, because the switch has a default. The failure only shows at run time, when the menu asks for the label. Whether the enum already holds a third constant still has to be checked; the mismatch is worth closing either way.

I want one table that answers both questions: which orderings the menu offers, and what each is called. A static map from ordering to string resource id does that. The constructor offers the map's keys and `getLabel` looks up the same map, so an offered entry always has a label. Supporting another ordering later means adding one entry, and forgetting to do so leaves it out of the menu instead of raising an exception.

Two smaller fixes suggest themselves, and I prefer neither. Passing a hand-written list of the two constants to the superclass stops the immediate risk, but the list and the switch can still drift apart, which is the present fault in another form. Falling back to the constant's name in the default branch avoids the exception, yet it puts an untranslated identifier in front of users and offers an ordering nobody has decided playlists should support.

Order matters, because today the options follow the enum's declaration order. An `EnumMap` iterates its keys in that same order regardless of the sequence of insertions, so the menu keeps its arrangement without a sort. A plain `HashMap` gives no such promise. I copy the key set into an `ArrayList` because the superclass currently receives a list from `ArraysKt.asList`, and a fresh list also keeps the shared static map out of its hands. The map is a static field, so it is ready before any constructor runs and can be used in the `super` call.

Take `NAME` first. Under the present lines it is offered and `getLabel` returns the text of `R.string.title_name`; under the new lines it is a key of the map, so it is still offered and resolves to the same resource. `DATE_CREATED` likewise keeps `R.string.label_created_popup`. Now suppose the enum gains a third constant. At present the constructor offers it and `getLabel` throws "Illegal sort type for view " followed by the constant. With the table it is not a key, so the menu does not list it. If the enum holds only the two known constants, the menu is identical before and after.

I keep the exception in `getLabel` for a value outside the table, with its type and message unchanged. The lookup returns null there, and unboxing that null would give a far less helpful NullPointerException, so the check has to come before `getText`. One case stays open: if the current sort options already carry an unsupported ordering and the view asks for its label, that still throws, as it does now. Whether the view does so still has to be checked. The null checks on both arguments still come first.

`PlaylistsDataSetFragment` creates the adapter with no arguments, so the constructor keeps that signature. The class comment says every enum value is offered, which stops being true, so it needs new wording. A test should pin that the offered options are exactly the labelled ones in declaration order, that each of them yields a label without throwing, and that any enum constant outside that set still raises the IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Drives the playlist sort menu. The constructor offers every FileCollectionOrderBy value in
- * declaration order. getLabel maps each value to a string, and the two handlers turn menu input
+ * Drives the playlist sort menu. LABEL_IDS holds the orderings that have a label. The constructor
+ * offers exactly those, in enum declaration order, and getLabel looks labels up in the same table,
+ * so the menu never lists an entry it cannot name. The two handlers turn menu input
  * into new SortOptions. Each handler copies the current options through newBuilder and changes one
  * setting, so the other carries over. For example, switching to descending keeps the current
  * ordering key, and picking DATE_CREATED keeps the current direction.
@@ -15,10 +16,24 @@
 import com.jallevo.ui.audio.R;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class PlaylistSortMenuOptionsAdapter extends SortOptionsView.MenuAdapter<FileCollectionOrderBy, SortOptions<FileCollectionOrderBy>> {
     public static final int $stable = SortOptionsView.MenuAdapter.$stable;
+
+    // The orderings this menu supports, each with its label. An EnumMap iterates in enum
+    // declaration order, so the order of the put calls below does not affect the menu.
+    private static final Map<FileCollectionOrderBy, Integer> LABEL_IDS = createLabelIds();
+
+    private static Map<FileCollectionOrderBy, Integer> createLabelIds() {
+        Map<FileCollectionOrderBy, Integer> labelIds = new EnumMap<>(FileCollectionOrderBy.class);
+        labelIds.put(FileCollectionOrderBy.NAME, R.string.title_name);
+        labelIds.put(FileCollectionOrderBy.DATE_CREATED, R.string.label_created_popup);
+        return labelIds;
+    }
 
 
     @Override
@@ -43,20 +58,13 @@
 
     @Override
     public CharSequence getLabel(Context context, FileCollectionOrderBy orderBy) {
-        int id;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(orderBy, "orderBy");
-        switch (orderBy) {
-            case NAME:
-                id = R.string.title_name;
-                break;
-            case DATE_CREATED:
-                id = R.string.label_created_popup;
-                break;
-            // Only NAME and DATE_CREATED have labels. Because the constructor lists all enum
-            // values, any other value offered to the menu throws here when its label is requested.
-            default:
-                throw new IllegalArgumentException("Illegal sort type for view " + orderBy);
+        Integer id = LABEL_IDS.get(orderBy);
+        // The constructor offers only the keys of LABEL_IDS, so this throws only when a label is
+        // requested for a value the menu does not offer.
+        if (id == null) {
+            throw new IllegalArgumentException("Illegal sort type for view " + orderBy);
         }
         // getText keeps any styling in the string resource, which is why a CharSequence is
         // returned rather than a String.
@@ -66,6 +74,8 @@
     }
 
     public PlaylistSortMenuOptionsAdapter() {
-        super(ArraysKt.asList(FileCollectionOrderBy.values()));
+        // Enum values without a label are left out of the menu. The copy keeps the shared table
+        // out of the superclass's hands.
+        super(new ArrayList<>(LABEL_IDS.keySet()));
     }
 }
